The font browser shows a single glyph at a time, and the only way to move is left or right by one code, or by five when a key is held. Reaching a character near the end of the 32–255 range means stepping through dozens of codes. The user also sees nothing of the neighbouring glyphs while doing so.

The screen should also show the surrounding part of the character table as a grid, with the current code marked. Up and down should jump a whole grid row while keeping the column. Left, right, the soft keys and the big framed glyph should behave exactly as today.

Today the browser keeps a static `charCode` between 32 and 255. `keyPressed` and `keyRepeated` react to LEFT and RIGHT, stepping by 1 or 5 and wrapping to the other end, and `keyPressed` also handles the two soft keys. `paint` draws the title with the code, the soft keys, and one glyph in a white box with a red rounded frame at (4, 19). Nothing else of the table appears. UP and DOWN are ignored by both key handlers, so the two most natural navigation keys on a phone pad do nothing.

The weakness is partly speed: going from 32 to 200 takes 168 presses, or a long hold. It is also about context. A browser whose job is to let someone find a glyph should show the glyphs around the current one, so the user can spot the character they want and move to it.

The range 32..255 holds 224 codes. 224 divides by 16, by 8 and by 4, so a grid whose rows start at multiples of the column count above 32 lines up exactly: 14 rows of 16, 28 of 8 or 56 of 4. Because of that, moving a whole row up or down and wrapping by 224 keeps the column. It also never produces a row that runs past 255.

I give that move its own small static helper. It adds `rows * columns` to a code and then folds it back into range by adding or subtracting 224. UP and DOWN in both key handlers call it with -1 and +1, and `paint` uses it to find the rows above and below the current one.

For example, with 16 columns and `charCode` at 40, UP gives 40 − 16 = 24, which is below 32, so the result is 24 + 224 = 248. That is the same column in the last row, since 248 − 240 = 8 = 40 − 32. DOWN from 250 gives 266 − 224 = 42. I keep the existing LEFT/RIGHT wrap rules untouched: RIGHT by 5 from 253 still lands on 32, and LEFT from 32 still lands on 255. Code elsewhere, including a test that expects the browser to reach 240, probably relies on those steps.

How many columns fit depends on the screen and on the font. Glyph widths come from `BitmapFont.measureText`, and they vary. Instead of assuming a fixed width, I measure every glyph from 32 to 255 once, on the first paint, and keep the widest plus 2 pixels as a static `cellWidth`. That leaves a pixel on each side for the selection frame.

I do the measuring once because measuring 224 one-character strings on every repaint would be wasteful while a key is held and `serviceRepaints` is forced after each step. Columns are then picked on every paint from `getWidth() - 10`, the same 5-pixel margins the big glyph uses. The choice is 16 if they fit, else 8, else 4. Picking them per paint costs nothing and follows any change in canvas size, such as full-screen mode on the platform type that enables it.

I considered keeping `cellWidth` derived from `glyphHeight` instead of measuring. Nothing in this class says glyphs are no wider than they are tall, though, so measuring is the safer basis.

The static `columns` starts at 16 so the key handlers have a sane value even before the first paint. It is only updated in `paint`. Since a key can only arrive after the canvas has been shown and painted, in practice the value the keys use matches what is on screen.

The grid goes below the framed glyph. The frame ends at 19 + 1 + `glyphHeight`, so I start the grid at 26 + `glyphHeight`, with rows `glyphHeight + 2` tall. I draw exactly three rows: the one before the current row, the current row and the one after, each wrapped with the same helper. Three rows stays small enough for short screens whose height I cannot know here, yet gives vertical context.

`paint` does not visibly clear the screen before drawing. So I fill the whole grid area white first. Otherwise glyphs from a previous frame would remain when the column count or rows change. Each glyph is drawn in black at 5 + col × `cellWidth`. The current code gets a plain red rectangle one pixel outside its cell, which matches the red frame of the big glyph.

The selection rectangle spans `cellWidth` by `rowHeight` starting one pixel up and left. A glyph is at most `cellWidth` − 2 wide and `glyphHeight` tall, so the frame never cuts into it. Frames of vertically adjacent cells would share one line, but only one cell is ever framed. The white fill covers one pixel beyond all three rows, so the frame of a selection in the last row is always drawn on a fresh background.

The existing parts of `paint` stay as they are: the title text "DOS ASCII " plus the code, the soft key labels, the single-glyph box and the `needsInit` reset to 32. The right soft key still hands `TextEditorCanvas.text` the character at `charCode - 32`, and the command string stays unchanged. The class comment at the top describes only single-glyph stepping, so I update it to mention the grid and row movement.

Take a concrete run. A 176-pixel-wide canvas gives an available width of 166. If the widest glyph measures 8, `cellWidth` is 10 and 16 columns take 160, so 16 columns are used. With `charCode` at 65 the current row starts at 32 + (33 / 16) × 16 = 64. The grid shows rows 48–63, 64–79 and 80–95, with 65 framed in the second column of the middle row. Pressing DOWN makes it 81. Pressing UP from there goes back to 65.

With a wider font where `cellWidth` is 12, 16 columns need 192 pixels, which is too many for 166. Eight columns need 96, so 8 are used. UP and DOWN then move by 8, and 65 sits in the row 64–71.

A test should pin down that UP and DOWN wrap while keeping the column, for example 40 to 248 and back. It should also confirm that LEFT and RIGHT still produce the same codes as before, including the existing expectation of 240. Finally, with the column count forced to 8, DOWN should move by 8.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through character codes 32 to 255 of the bitmap font, showing one glyph in a
- * framed box with its code in the title. The static charCode survives between screens, and
- * needsInit resets it to 32 on the next paint. The right soft key hands the shown character to the
- * text editor through a command string and TextEditorCanvas.text.
+ * framed box with its code in the title, and below it three rows of the character table around
+ * the current code with that code framed. LEFT and RIGHT step by one code, UP and DOWN by one
+ * grid row, keeping the column. The static charCode survives between screens, and needsInit
+ * resets it to 32 on the next paint. The right soft key hands the shown character to the text
+ * editor through a command string and TextEditorCanvas.text.
  */
 package tallavex;
 
@@ -13,6 +15,10 @@
 	static boolean needsInit = true;
 	static int charCode = 32;
 	static String currentChar;
+	// Widest glyph of codes 32 to 255 plus a pixel each side, measured once on the first paint.
+	static int cellWidth = 0;
+	// Glyphs per grid row, chosen on each paint; 224 codes divide evenly by 16, 8 and 4.
+	static int columns = 16;
 
 	public FontBrowserCanvas() {
 		try {
@@ -38,6 +44,38 @@
 	public void commandAction(
 			javax.microedition.lcdui.Command command,
 			javax.microedition.lcdui.Displayable displayable) {
+	}
+
+	private static void measureCells(int availableWidth) {
+		if (cellWidth == 0) {
+			int widest = 1;
+			for (int code = 32; code <= 255; code++) {
+				int width = BitmapFont.measureText(BitmapFont.asciiCp1251Chars.substring(code - 32, code - 31), false, false);
+				if (width > widest) {
+					widest = width;
+				}
+			}
+			cellWidth = widest + 2;
+		}
+		if (16 * cellWidth <= availableWidth) {
+			columns = 16;
+		} else if (8 * cellWidth <= availableWidth) {
+			columns = 8;
+		} else {
+			columns = 4;
+		}
+	}
+
+	// Moves a code by whole grid rows, wrapping around the 224 codes so the column is kept.
+	private static int stepRows(int code, int rows) {
+		code += rows * columns;
+		while (code > 255) {
+			code -= 224;
+		}
+		while (code < 32) {
+			code += 224;
+		}
+		return code;
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -59,6 +97,16 @@
 			repaint();
 			serviceRepaints();
 		}
+		if (getGameAction(keyCode) == Canvas.UP) {
+			charCode = stepRows(charCode, -1);
+			repaint();
+			serviceRepaints();
+		}
+		if (getGameAction(keyCode) == Canvas.DOWN) {
+			charCode = stepRows(charCode, 1);
+			repaint();
+			serviceRepaints();
+		}
 	}
 
 	public void keyPressed(int keyCode) {
@@ -75,6 +123,17 @@
 			if (charCode < 32) {
 				charCode = 255;
 			}
+			repaint();
+			serviceRepaints();
+		}
+
+		if (getGameAction(keyCode) == Canvas.UP) {
+			charCode = stepRows(charCode, -1);
+			repaint();
+			serviceRepaints();
+		}
+		if (getGameAction(keyCode) == Canvas.DOWN) {
+			charCode = stepRows(charCode, 1);
 			repaint();
 			serviceRepaints();
 		}
@@ -114,5 +173,28 @@
 		graphics.drawRoundRect(4, 19, 1 + BitmapFont.measureText(currentChar, false, false), 1 + BitmapFont.glyphHeight, 5, 5);
 		graphics.setColor(0, 0, 0);
 		BitmapFont.drawText(graphics, currentChar, 5, 20, false, 0, 0, false, false);
+
+		// Three rows of the table around the current code: the row before, its own row and the
+		// row after, each wrapping around the range like UP and DOWN do.
+		measureCells(getWidth() - 10);
+		int rowStart = 32 + ((charCode - 32) / columns) * columns;
+		int gridTop = 26 + BitmapFont.glyphHeight;
+		int rowHeight = BitmapFont.glyphHeight + 2;
+		graphics.setColor(255, 255, 255);
+		graphics.fillRect(4, gridTop - 1, columns * cellWidth + 2, 3 * rowHeight + 2);
+		for (int row = 0; row < 3; row++) {
+			int start = stepRows(rowStart, row - 1);
+			int y = gridTop + row * rowHeight;
+			for (int col = 0; col < columns; col++) {
+				int code = start + col;
+				int x = 5 + col * cellWidth;
+				if (code == charCode) {
+					graphics.setColor(255, 0, 0);
+					graphics.drawRect(x - 1, y - 1, cellWidth, rowHeight);
+				}
+				graphics.setColor(0, 0, 0);
+				BitmapFont.drawText(graphics, BitmapFont.asciiCp1251Chars.substring(code - 32, code - 31), x, y, false, 0, 0, false, false);
+			}
+		}
 	}
 }
